Every run of the demo leaves its output behind: the dfs://demo/docs directory keeps note3.txt and renamed.txt, and the program even has to work around the renamed file that the previous run left. There is no way to ask the example to tidy up after itself. I would like an opt-in command-line switch, `--cleanup`, that removes the demo's docs directory at the end of the run and leaves the mount in place. The HDFS directory argument must keep working as before. Unknown options should produce a usage message instead of being taken as a directory.

Today `main` reads at most one argument. `args[0]`, when present, is the HDFS directory passed to `mountManager.mount`, and `/dfs/demo` is used otherwise. After mounting, the program writes three notes under `dfs://demo/docs`, lists and reads them, renames note1.txt to renamed.txt, deletes note2.txt, and prints the final listing before `fs.close()`.

Nothing removes what is left. The code already works around this in two places. The create call passes overwrite `true`, and its comment explains that reruns replace the notes. Before the rename, `fs.exists(renamed)` is checked and the old renamed.txt is deleted, with the comment "left by an earlier run". So leftovers are a known part of how the example behaves. What is missing is a way for someone trying the demo to leave the cluster as they found it, apart from the mount.

I want cleanup to be opt-in, not the default. The comments and the rerun logic are written around the docs directory surviving between runs, and someone may want to look at the files afterwards. A flag keeps today's behaviour when no option is given.

For the cleanup itself I use `fs.delete(dir, true)`, the same `delete(Path, boolean)` call the example already makes for single files, but recursive. At that point `docs` still holds note3.txt and renamed.txt, so a non-recursive delete would not remove it. I print the boolean result so the user can see whether the delete succeeded. This happens before `fs.close()`, because the FileSystem must still be open. I do not touch the mount. The example only ever calls `getMountInfo` and `mount` on the `MountManager`, and keeping the mount means the `containsKey` check lets the next run skip mounting, as it does today.

The argument handling has to change, because `args[0]` can no longer be assumed to be the directory. I loop over `args`. `--cleanup` sets the flag. Any other argument starting with `--` prints a usage text to stderr and exits with status 2. The first remaining argument becomes `hdfsDir`, which replaces the inline ternary in the `mount` call. Later positional arguments are still ignored, as they are today with only `args[0]` read, so existing invocations keep working. The one caller-visible difference apart from the new flag: an argument like `--foo` used to be taken as a directory and is now rejected. No real HDFS path starts with `--`, so I accept this. The usage text goes in a small private static method next to `main`, so the class's public surface stays the same.

Some comments need to be adjusted so they stay true. The class Javadoc should mention the optional `--cleanup` and state that the mount is kept. The overwrite comment and the "left by an earlier run" comment now hold only for an earlier run without `--cleanup`, so I qualify both. The comment about the listing showing note3.txt and renamed.txt is still accurate, because cleanup runs after that listing.

Two examples. Running with no arguments today mounts `/dfs/demo` if needed, does all the steps, and ends after printing " note3.txt renamed.txt". With the new lines the output is the same, because `cleanup` stays false and `hdfsDir` is `/dfs/demo`. Running with `/tmp/demo --cleanup` today would mount `/tmp/demo` and ignore the second argument. Now it mounts `/tmp/demo`, does the same steps, then prints "cleanup: deleted dfs://demo/docs: true". A following run creates `docs` again and finds no renamed.txt to delete. Running with `--cleanup` alone uses `/dfs/demo`. Before, that argument would have been passed to `mount` as the directory.

Edge cases. Order does not matter, so `--cleanup /x` and `/x --cleanup` behave the same. A second `--cleanup` is harmless. If the delete returns false, for example because something else removed `docs` concurrently, the printed result shows it and the program still closes `fs` normally. Exit status 2 for bad usage separates argument errors from exceptions thrown by `main`.

A test driving `main` against a mini cluster should check three things. Without the flag, `dfs://demo/docs` exists afterwards with exactly note3.txt and renamed.txt. With `--cleanup`, `docs` no longer exists but the mount is still listed in `getMountInfo()`. With an unknown `--option`, nothing is mounted or written. The last case is easiest to check by factoring out argument parsing later, since `System.exit` makes it hard to test in-process.

@@ -21,9 +21,29 @@
  * Mounts dfs://demo on the empty HDFS directory args[0] (default /dfs/demo), then writes a few
  * small files through FileSystem.get, reads them back, lists, renames and deletes, printing each
  * step. The cluster's client configuration directory must be on the classpath.
+ *
+ * <p>With the optional {@code --cleanup} flag, given before or after the directory, the docs
+ * directory is deleted recursively at the end of the run so that nothing written by the demo is
+ * left behind. The mount itself is kept, so a later run does not mount again.
  */
 public class Example {
     public static void main(String[] args) throws Exception {
+        String hdfsDir = "/dfs/demo";
+        boolean dirGiven = false;
+        boolean cleanup = false;
+        for (String arg : args) {
+            if (arg.equals("--cleanup")) {
+                cleanup = true;
+            } else if (arg.startsWith("--")) {
+                printUsage();
+                System.exit(2);
+                return;
+            } else if (!dirGiven) {
+                // Only the first directory counts; any further ones are ignored as before.
+                hdfsDir = arg;
+                dirGiven = true;
+            }
+        }
         Configuration conf = new Configuration();
         String mountPoint = "dfs://demo";
         MountManager mountManager = DFSContext.getInstance(conf).getMountManager();
@@ -33,7 +53,7 @@
             UserGroupInformation user = UserGroupInformation.getCurrentUser();
             // The mount is owned by the current user's short name and first group, with permission
             // rwxr-xr-x.
-            mountManager.mount(mountPoint, args.length > 0 ? args[0] : "/dfs/demo", user.getShortUserName(),
+            mountManager.mount(mountPoint, hdfsDir, user.getShortUserName(),
                     user.getGroupNames()[0], new FsPermission((short) 0755));
             System.out.println("mounted " + mountPoint);
         }
@@ -44,8 +64,8 @@
         Path dir = new Path(mountPoint + "/docs");
         for (int i = 1; i <= 3; i++) {
             Path file = new Path(dir, "note" + i + ".txt");
-            // Overwrite is true, so on a rerun the notes are replaced and only their timestamps
-            // change.
+            // Overwrite is true, so on a rerun without --cleanup the notes are replaced and only
+            // their timestamps change.
             try (FSDataOutputStream out = fs.create(file, true)) {
                 out.write(("note " + i + " written at " + System.currentTimeMillis()).getBytes(StandardCharsets.UTF_8));
             }
@@ -62,7 +82,7 @@
         }
         Path renamed = new Path(dir, "renamed.txt");
         if (fs.exists(renamed)) {
-            fs.delete(renamed, false); // left by an earlier run
+            fs.delete(renamed, false); // left by an earlier run without --cleanup
         }
         fs.rename(new Path(dir, "note1.txt"), renamed);
         System.out.println("renamed note1.txt to " + renamed + ", exists: " + fs.exists(renamed));
@@ -74,6 +94,18 @@
             System.out.print(" " + status.getPath().getName());
         }
         System.out.println();
+        if (cleanup) {
+            // Recursive, because docs still holds note3.txt and renamed.txt at this point. The mount
+            // stays, so the next run skips mounting.
+            boolean deleted = fs.delete(dir, true);
+            System.out.println("cleanup: deleted " + dir + ": " + deleted);
+        }
         fs.close();
     }
+
+    private static void printUsage() {
+        System.err.println("usage: Example [--cleanup] [hdfs-directory]");
+        System.err.println("  hdfs-directory  empty HDFS directory to mount dfs://demo on, default /dfs/demo");
+        System.err.println("  --cleanup       delete dfs://demo/docs before exiting; the mount is kept");
+    }
 }
